The check in showsTheHistoryAtDataOnly that a data item at a path other than /data is ignored cannot fail once the list is filled. The later push to /other carries the same two entries as /data, so the adapter still reports two items whether WearActivity ignores that item or renders it. A regression that handled every path alike would pass unnoticed. The /other pushes should carry a history that visibly differs from the /data one, and the test should confirm that the rows shown after the later push are still the /data rows.

Today the helper put(path) always builds the same two History entries. The first, noName, has an empty name, number "00" and type 1. The second, newCall, is "Taro", "01", type 2 with newFlag 1. The helper serialises them into an Asset, puts the item at "wear://phone" plus the path, settles, and returns the list view. The only thing that varies between calls is the path.

showsTheHistoryAtDataOnly uses this helper three times. The first push goes to /other while the list is still empty, so a child count of 0 does show that item was dropped. After the /data push the test checks both rows. The last step pushes to /other again and asserts that getAdapter().getItemCount() is 2. The list already shows two entries, and the /other item also holds those same two entries. If WearActivity rendered it, the count would still be 2 and the rows would look identical. That last assertion therefore cannot tell "ignored" from "replaced with equal content", and that is exactly the case it exists to guard.

The cause is that put fuses two jobs: building the history and pushing it. I want to split them. put gets a second parameter holding the list to serialise. Two small static builders supply the histories. twoCalls returns the existing pair, and the comment about the expected rows moves onto it. oneCall returns a single entry, "Jiro" at "02" with type 1, chosen so that rendering it would change both the row count and the first row's text.

Another option is to keep one builder and give /other a two-entry list with different names. Then the final item count would again be 2 in both outcomes, and only the row contents would tell them apart. A one-entry history makes the difference show in the count and in the rows at once. That is more robust, and it also keeps the first /other check meaningful: processing it would give 1 child instead of 0. I keep writing an Arrays.asList through ObjectOutputStream, as the helper does today, so whatever WearActivity deserialises still has the same shape.

With the new lines, the first push of oneCall to /other must leave 0 children. The twoCalls push to /data must give the two known rows. The second oneCall push to /other must leave the adapter at 2 items, two children, and rows that still read "00" in black with arrowright32 and "Taro" in red with leftarrow32. Here is an example under the present code. If WearActivity handled every path, the final step would still report 2 and pass. Under the new code the same regression yields an item count of 1 and a first row reading "Jiro", so the test fails at the count.

Nothing else may change behaviour. tap() clicks the second row of the /data history, so it now calls put("/data", twoCalls()) and gets exactly the items it gets today. That keeps tappingARowOpensItsConfirmation and the five-second test unchanged: Taro is still the second row and "/call 01" is still the expected message. The existing assertions in showsTheHistoryAtDataOnly all stay, including getItemCount on the last push. I only add the child count and row checks beside it, so no check gets looser.

One comment becomes false. The class header says each test pushes a serialised two-entry history. That is no longer true of the /other pushes, so I reword it to say each test pushes a serialised history. The expected-rows comment that sits inside put today moves with the data it describes to the builder. put itself keeps the serialisation, the Uri building, the push and the settle.

Some edge cases need checking. History probably keeps a default constructor and public fields, since the test already relies on both. newFlag is left unset for Jiro, as it is for noName, so it probably defaults to 0. The Uri for the /other pushes is still "wear://phone/other". After the second /other push the list view returned is the same R.id.list view, so reading its children and adapter reflects whatever WearActivity did with that item. settle still runs after each push, so the background handling has had its time before anything is asserted.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of WearActivity: each test pushes a serialized two-entry history as a data
- * item, then checks the rendered rows, the confirmation screen and the messages recorded in
+ * Robolectric tests of WearActivity: each test pushes a serialized history as a data item, then
+ * checks the rendered rows, the confirmation screen and the messages recorded in
  * Wearable.MessageApi.sent. Since data events are handled on background threads, settle waits and
  * drains the main looper before anything is asserted.
  */
@@ -46,9 +46,11 @@
 		idleMainLooper();
 	}
 
-	private WearableListView put(String path) throws Exception {
-		// Expected rows: noName, with an empty name, shows its number 00 in black with
-		// arrowright32; newCall, type 2 and newFlag 1, shows Taro in red with leftarrow32.
+	/**
+	 * The history pushed at /data. Expected rows: noName, with an empty name, shows its number 00
+	 * in black with arrowright32; newCall, type 2 and newFlag 1, shows Taro in red with leftarrow32.
+	 */
+	private static List<History> twoCalls() {
 		History noName = new History(), newCall = new History();
 		noName.name = "";
 		noName.number = "00";
@@ -57,8 +59,23 @@
 		newCall.number = "01";
 		newCall.type = 2;
 		newCall.newFlag = 1;
+		return Arrays.asList(noName, newCall);
+	}
+
+	/**
+	 * A one-row history, Jiro at 02, unlike twoCalls so that showing it would change the rows.
+	 */
+	private static List<History> oneCall() {
+		History other = new History();
+		other.name = "Jiro";
+		other.number = "02";
+		other.type = 1;
+		return Arrays.asList(other);
+	}
+
+	private WearableListView put(String path, List<History> history) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(Arrays.asList(noName, newCall));
+		new ObjectOutputStream(bytes).writeObject(history);
 		DataMapItem item = new DataMapItem(Uri.parse("wear://phone" + path));
 		item.put("HISTORY", Asset.createFromBytes(bytes.toByteArray()));
 		Wearable.DataApi.putDataItem(null, item);
@@ -75,7 +92,7 @@
 
 	private ConfirmCallActivity tap() throws Exception {
 		// Clicks Taro's row, then builds the confirmation from the intent WearActivity started.
-		put("/data").getChildAt(1).performClick();
+		put("/data", twoCalls()).getChildAt(1).performClick();
 		return Robolectric.buildActivity(ConfirmCallActivity.class, shadowOf(watch).getNextStartedActivity()).setup().get();
 	}
 
@@ -87,12 +104,17 @@
 
 	@Test
 	public void showsTheHistoryAtDataOnly() throws Exception {
-		assertEquals(0, put("/other").getChildCount());
-		ViewGroup list = put("/data");
+		// The history at /other differs from the one at /data, so showing it would change the rows.
+		assertEquals(0, put("/other", oneCall()).getChildCount());
+		ViewGroup list = put("/data", twoCalls());
 		assertEquals(2, list.getChildCount());
 		assertRow(list.getChildAt(0), "00", Color.BLACK, R.drawable.arrowright32);
 		assertRow(list.getChildAt(1), "Taro", Color.RED, R.drawable.leftarrow32);
-		assertEquals(2, put("/other").getAdapter().getItemCount());
+		WearableListView later = put("/other", oneCall());
+		assertEquals(2, later.getAdapter().getItemCount());
+		assertEquals(2, later.getChildCount());
+		assertRow(later.getChildAt(0), "00", Color.BLACK, R.drawable.arrowright32);
+		assertRow(later.getChildAt(1), "Taro", Color.RED, R.drawable.leftarrow32);
 	}
 
 	@Test
